Homework keeps its attachments as raw JSON text: orgimg is a JSON array of original image URLs and audio is a JSON array of {audiourl, duration} objects. Every screen that needs them has to repeat string checks against "[]" and "" and parse the JSON itself. Those checks break on a null value, on whitespace, or on arrays whose only entries are blank. Homework should offer the image URLs and audio clips as ready-to-use lists, plus a simple "has images" and "has audio" answer. Empty, missing or malformed data should count as no attachments. The parcelled form and the existing getters must stay exactly as they are.

Today Homework is a plain carrier of ten strings. The constructor stores them, getters hand them back, and writeToParcel and the Parcel constructor copy them in a fixed order. The class comment explains that orgimg holds a JSON array of original image URLs and audio holds a JSON array of {audiourl, duration} objects. Nothing in the class interprets that text. getOrgimg and getAudio return it verbatim.

That pushes the interpretation onto whoever shows a homework. The detail activity decides whether there is any audio with mHomework.getAudio().equals("[]") || mHomework.getAudio().equals(""), and makes the same check for images. It then builds its own JSONArray from getOrgimg(), and also reads getAudio() into its own structure for the player popup. These emptiness tests are purely textual. A null field throws on equals. A value like "[ ]" or [""] counts as having attachments. Any second screen that wants a thumbnail strip or an audio badge would have to copy the same fragile logic. The JSON layout is described in this class's own comment, so this class is the right owner of its parsing.

What I want is for Homework to expose the attachments in typed form. There will be a list of image URL strings and a list of audio clips, each clip carrying its URL and duration, plus hasImages and hasAudio. The raw getters stay untouched, because the adapter and detail activity call them today and must keep getting the same strings. The fields, constructor signature and parcel order also stay, since the extra "homeworkitem" is passed between activities and both parcel methods must agree.

One design choice is whether to parse once in the constructor and store the lists in fields. I am not doing that. Storing them would either change what goes into the parcel or require rebuilding the lists in both constructors. The attachment arrays are tiny, and parsing on demand keeps the parcel format trivially unchanged. Another option is to throw JSONException out of the new accessors so callers see bad data. But the existing callers already treat "" as no attachments, so treating unparsable text the same way matches current intent. It also keeps the accessors usable directly from an adapter's getView without try/catch.

The parsing goes into one private static helper, parseArray. It returns an empty JSONArray for null, for blank text, and for anything the JSONArray constructor rejects. Both accessors go through it, so the empty and malformed rules are defined in exactly one place. org.json is part of the Android platform and is what the callers already use, so it needs no new dependency, only imports.

For images, getImageUrls walks the array in order. It skips entries that are JSON null, trims the rest, and keeps only non-empty strings. The null check matters: on Android, optString on a JSONObject.NULL entry yields the text "null", which would otherwise end up as a bogus URL. The result is wrapped with Collections.unmodifiableList. Callers should not assume they can mutate it into the homework, because the next call reparses from the string anyway.

For audio, getAudioClips uses optJSONObject for each entry, so a stray string or number in the array is skipped rather than crashing. Entries with a missing or null audiourl, or a blank one after trimming, are skipped too. A clip without a URL cannot be played, and passing it on would only move the failure into the player. The duration is read as a string with optString. I do not know whether the server sends it as a number or as text, and a string keeps whatever it says without inventing a unit or a conversion. A null duration becomes "".

The clip type is a small public static nested class, AudioClip, with final fields and two getters. Its constructor is package-private because only Homework builds instances. Nesting it keeps the attachment model next to the class whose comment documents the format, and no new file is needed.

hasImages and hasAudio are defined as "the parsed list is non-empty". This is deliberately stricter than the string checks in the detail activity. Take orgimg = ["a.jpg",""]: today the "[]" check is false, so the screen treats it as having images and later meets an empty entry. With the new code, hasImages is true and getImageUrls gives exactly one element, "a.jpg". Take orgimg = [""]: today that passes as "has images", while the new code answers false with an empty list. A null orgimg makes today's equals call throw a NullPointerException, whereas hasImages returns false.

For audio, take audio = [{"audiourl":"v.amr","duration":"5"},{"duration":"3"}]. Today the caller sees a non-"[]" string and hands the whole thing to its own parsing. The new getAudioClips returns one clip, with getUrl() "v.amr" and getDuration() "5", and drops the second entry because it has no URL. An audio value of "not json" gives an empty list and hasAudio false instead of an exception.

The class comment also needs a sentence saying that these arrays can be read through the parsed accessors. It should also say that the raw strings remain what is parcelled, so the next person does not think the lists are part of the wire format. The existing sentence about field order stays true because nothing about the fields moves. The new imports are java.util ArrayList, Collections and List, plus org.json JSONArray, JSONException and JSONObject. I place them ahead of the android imports in the usual grouping.

A test should pin down the parsing rules, since callers will rely on them. Null, "", "   ", "[]" and "{" should all give empty lists and false from hasImages and hasAudio. A mixed image array with blanks, nulls and padded URLs should come back as trimmed, non-empty URLs in original order. Audio arrays with non-object entries, missing or null audiourl, and numeric durations should produce only the playable clips, with the duration text preserved. For example, 12 becomes "12". A round trip through writeToParcel and CREATOR should show that the accessors give identical results afterwards, which confirms the parcel layout is untouched. Moving the detail activity onto these accessors is a separate step. Nothing the callers do today changes with this work alone.

@@ -1,4 +1,12 @@
 package com.example.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +16,8 @@
  * orgimg the JSON array of original image URLs and audio the JSON array of {audiourl, duration}.
  * Fields go in the order finish, title, content, create, senduser, clazz, school, url, orgimg,
  * audio, and writeToParcel and the Parcel constructor must keep the same order.
+ * getImageUrls() and getAudioClips() parse orgimg and audio for display; an empty, missing or
+ * malformed array counts as no attachments. Only the raw strings are parcelled.
  */
 public class Homework implements Parcelable {
 	private String finish;
@@ -68,8 +78,75 @@
 		return orgimg;
 	}
 
+	/**
+	 * Original image URLs from orgimg, in server order. Null and blank entries are skipped; an
+	 * empty, missing or malformed orgimg gives an empty list.
+	 */
+	public List<String> getImageUrls() {
+		JSONArray array = parseArray(orgimg);
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String imageUrl = array.optString(i, "").trim();
+			if (imageUrl.length() > 0) {
+				urls.add(imageUrl);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	public boolean hasImages() {
+		return !getImageUrls().isEmpty();
+	}
+
 	public String getAudio() {
 		return audio;
+	}
+
+	/**
+	 * Audio clips from audio, in server order. Entries that are not objects or have no audiourl are
+	 * skipped; an empty, missing or malformed audio gives an empty list.
+	 */
+	public List<AudioClip> getAudioClips() {
+		JSONArray array = parseArray(audio);
+		List<AudioClip> clips = new ArrayList<AudioClip>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || item.isNull("audiourl")) {
+				continue;
+			}
+			String audioUrl = item.optString("audiourl", "").trim();
+			if (audioUrl.length() > 0) {
+				String duration = item.isNull("duration") ? "" : item.optString("duration", "");
+				clips.add(new AudioClip(audioUrl, duration));
+			}
+		}
+		return Collections.unmodifiableList(clips);
+	}
+
+	public boolean hasAudio() {
+		return !getAudioClips().isEmpty();
+	}
+
+	/** One entry of the audio array: the clip URL and its duration as sent by the server. */
+	public static class AudioClip {
+		private final String url;
+		private final String duration;
+
+		AudioClip(String url, String duration) {
+			this.url = url;
+			this.duration = duration;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getDuration() {
+			return duration;
+		}
 	}
 
 	public static final Parcelable.Creator<Homework> CREATOR = new Parcelable.Creator<Homework>() {
@@ -116,4 +193,15 @@
 		dest.writeString(audio);
 	}
 
+	private static JSONArray parseArray(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
 }
